Opening the server connection always runs a service start for PostgreSQL, and closing it always stops that service. If the database was already running when the program started, perhaps for another client on the same machine, closing our connection shuts it down for everyone. The start is also attempted when it cannot do anything, and its result is thrown away. The program should start the service only when it is not already running. On close, it should stop the service only if this connection really started it, so a database that was already running stays up.

Today the constructor builds the array net.exe start pgsql-8.0, passes it to execCmd before loading the driver, and ignores the returned exit value. closeConn closes the statement and the connection, then always runs net.exe stop pgsql-8.0. The connection object never learns whether it was the one that brought the service up. So the stop at close is unconditional.

Take the case where the service is already running before the program starts. The start command fails because the service is already started, and its nonzero exit value is ignored. The connection then succeeds, and everything looks fine. At closeConn, though, net.exe stop pgsql-8.0 stops a service this program did not start, and any other client of that database loses it. In the second case the service is stopped at launch. Then start succeeds, and the stop at close is exactly right. The fix must keep the second case and change the first.

I need two facts: whether the service was running before the connection, and whether our start succeeded. For the first, I query the service state with sc.exe query pgsql-8.0 before deciding to start. For a started service its output contains the word RUNNING in the STATE line. For a stopped service, or one in a pending state, it does not. For the second fact, net.exe already returns 0 on success, so the value execCmd returns is enough. I keep it in a boolean field that starts false and becomes true only when the start command exits with 0.

I could also use net.exe start's own exit value as the running test: try the start, and treat the "already started" code as running. That puts the decision on one particular error code and still runs a start command needlessly. Asking for the state first says what I mean, and it leaves the start path exactly as it is when the service is really down. Parsing the list printed by a bare net start is worse, because that list shows display names, not the pgsql-8.0 service name.

Reading the sc.exe output means execCmd must be able to capture standard output. Right now it calls exec, then waitFor, and never touches the process streams. I keep the one-argument execCmd for the start and stop calls. I add a second form that takes a StringBuffer, reads standard output line by line until it ends, closes the reader in a finally, and only then calls waitFor. When the buffer is null, the lines are read and thrown away. That also means a chatty command can no longer fill the standard output pipe and stall waitFor. The command line is still built by joining with spaces, and the existing comment about splitting on whitespace stays true. This needs BufferedReader and InputStreamReader from java.io, imported.

The service name now appears in three commands, so I move it into a private static final constant. It is used in the start array, the stop array and the query array. The value stays pgsql-8.0, so nothing about the installed service changes.

If sc.exe cannot be run or its output cannot be read, the state check must not become a new reason to fail. So the query method catches the exception and returns false. The code then runs the start exactly as it does today, so on a system where the query fails, behaviour at startup is unchanged. A service in START_PENDING is not reported as RUNNING. We then try net start, which probably fails with a nonzero exit. The flag stays false and we never stop a service someone else was starting. If the start fails outright, the flag also stays false. The connection error is still shown by the existing dialog in the catch, as before.

In closeConn, the statement and connection are still closed first, in the same order. If either close throws, nothing after it runs, just as the existing comment says. The stop command now runs only when the flag is true, and the flag is reset to false right after. A second closeConn on the same object therefore does not issue another stop. I update the Javadoc of closeConn and the comment in the constructor, because both describe the service as always started and always stopped.

Two concrete runs. With pgsql-8.0 already running, sc.exe prints a STATE line ending in RUNNING. The method returns true, no start command is sent, the flag stays false, and closeConn closes the JDBC objects but leaves the service up. Today the same run ends with net.exe stop pgsql-8.0. With pgsql-8.0 stopped, sc.exe prints STOPPED. net.exe start pgsql-8.0 runs and returns 0, the flag becomes true, and closeConn stops the service and clears the flag. That is the same result as today.

Nothing callers use changes. The public constructor still takes no arguments, so the new ConnectionJDBC_PG() call in ConnectionJDBC works as before. stmt, getStmt and closeConn keep their signatures. The new field, constant and helpers are private.

A test should pin the decision, not the Windows commands. Running service at construction means no start and no stop at close. Stopped service with a successful start means a stop at close. A failed start means no stop. Two calls to closeConn issue at most one stop. A query that throws must still lead to the start attempt.

@@ -1,5 +1,7 @@
 package FendaLin;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -14,22 +16,31 @@
   public Statement stmt;
   Connection conn;
 
+  // nome del servizio Windows di PostgreSQL
+  private static final String SERVICE_NAME = "pgsql-8.0";
+
+  // true solo se il servizio e' stato avviato da questa connessione
+  private boolean serviceStartedHere = false;
+
   /**
    * costruttore che viene chiamato da ConnectionJDBC
    */
   public ConnectionJDBC_PG() {
 
     //si comanda da programma l'avvio di PostgreSQL
-    String[] startServ = { "net.exe", "start", "pgsql-8.0"};
+    String[] startServ = { "net.exe", "start", SERVICE_NAME};
 
     String dbUrl = "jdbc:postgresql:SIRENA_DB";
     String user = "SIRENA";
     String password = "<DB_PASSWORD>";
 
     try {
-      // The service is started before connecting; execCmd waits for net.exe, and its exit value is
-      // ignored, so a failed start shows up only as a connection error.
-      execCmd(startServ);
+      // The service is started before connecting only if it is not already running; execCmd waits
+      // for net.exe, and a zero exit value marks the service as ours to stop in closeConn. A failed
+      // start still shows up only as a connection error.
+      if (!isServiceRunning()) {
+        serviceStartedHere = (execCmd(startServ) == 0);
+      }
       // load driver
       Class.forName("org.postgresql.Driver");
       conn = DriverManager.getConnection(dbUrl, user, password);
@@ -51,6 +62,17 @@
    * @throws Exception
    */
   private static int execCmd(String[] cmdParam) throws Exception {
+    return execCmd(cmdParam, null);
+  }
+
+  /**
+   * esegue un comando e ne raccoglie l'output standard
+   * @param cmdParam String array con la sequanza del comando
+   * @param output StringBuffer dove accodare l'output, o null per scartarlo
+   * @return int valore di ritorno da parte di windows
+   * @throws Exception
+   */
+  private static int execCmd(String[] cmdParam, StringBuffer output) throws Exception {
 
     StringBuffer cmd = new StringBuffer();
     // Builds "net.exe start pgsql-8.0 " with a trailing space; exec splits on whitespace, so an
@@ -62,7 +84,21 @@
     }
 
     Process pr = Runtime.getRuntime().exec(cmd.toString());
-    // Blocks the calling thread until net.exe exits.
+    // Standard output is read to the end before waiting, so the command cannot stall on a full
+    // pipe; the lines are kept only when an output buffer is given.
+    BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (output != null) {
+          output.append(line).append("\n");
+        }
+      }
+    }
+    finally {
+      in.close();
+    }
+    // Blocks the calling thread until the command exits.
     pr.waitFor();
 
     return pr.exitValue();
@@ -70,7 +106,27 @@
   }
 
   /**
+   * Verifica tramite sc.exe se il servizio PostgreSQL e' gia' in esecuzione
+   * @return boolean true se lo stato riportato e' RUNNING, false altrimenti o in caso di errore
+   */
+  private static boolean isServiceRunning() {
+    String[] queryServ = { "sc.exe", "query", SERVICE_NAME};
+    StringBuffer output = new StringBuffer();
+    try {
+      // A started service is reported with a STATE line ending in RUNNING; stopped, pending or
+      // unknown services do not contain the word.
+      execCmd(queryServ, output);
+    }
+    catch (Exception e) {
+      // if the state cannot be read, the service is started as before
+      return false;
+    }
+    return output.toString().indexOf("RUNNING") >= 0;
+  }
+
+  /**
    * Chiude la connessione e lo statement per il database e blocca il servizio PostgreSQL
+   * se era stato avviato da questa connessione
    * @throws Exception
    */
   @Override
@@ -83,8 +139,12 @@
     if (conn != null) {
       conn.close();
     }
-    String[] stopServ = { "net.exe", "stop", "pgsql-8.0"};
-    execCmd(stopServ);
+    // A service that was already running when the connection was opened is left running.
+    if (serviceStartedHere) {
+      String[] stopServ = { "net.exe", "stop", SERVICE_NAME};
+      execCmd(stopServ);
+      serviceStartedHere = false;
+    }
   }
 
   /**
